The deposit orders list lets a screen react only to a single tapped order, so nothing can be done with several orders at once. Let a screen opt in to picking multiple orders: a long press starts the selection, further presses add or drop orders, and picked rows carry a visible tick. Taps made during a selection should not also open the order. The screen needs to read the current selection in list order, hear about each change the user makes, and clear it. Screens that do not opt in must behave exactly as today.

Today the adapter has one way of talking to the outside about rows. onItemClick puts the tapped order into the clicks subject, and getClicks hands that out as a stream. Each emission is a single DepositOrderEntity, and nothing remembers what was tapped before. A screen wanting to act on three orders would have to collect taps itself, and it would still have no way to show in the rows which ones were collected.

That second half is why the feature belongs here and not in the screen. The mark has to be redrawn whenever a holder is reused, and only onBindViewHolder knows when that happens. The tap also has to change meaning during a selection, and that decision sits in onItemClick. The fragment that builds this adapter subscribes to getClicks and passes its order list into the constructor, so both of those must go on working untouched.

I therefore make selection something a screen switches on. The selectionAllowed flag starts as false. In that state the set of picked orders is always empty, isSelecting answers false, and onItemClick emits to clicks as it does now. The long press deserves the same care: setting a long click listener on a view, even a null one, makes the view long clickable. I follow the listener call with setLongClickable(selectionAllowed), so a screen that has not opted in does not gain a long press that accessibility services would announce.

The gesture is the usual Android one. A long press toggles an order, which begins a selection if there was none. While something is selected, a plain tap toggles too and does not reach clicks. Dropping the last order empties the selection, and the next tap opens an order again. I do not keep a separate mode flag for this, because a flag and a set can disagree; whether a selection is running follows from the picked orders that are still in the list.

I store the orders, not their positions. The constructor takes an ObservableList, so insertions and removals can happen under the adapter, and a stored position 2 would silently come to mean another order. Holding entities in a HashSet leans on whatever equality DepositOrderEntity has. If it has none of its own, a refresh that supplies new objects probably loses the selection, and that needs checking before a screen relies on selection surviving a reload. If two rows hold equal orders, both are marked together, which at least agrees with what the set says.

Orders can leave the list while they are picked. getSelectedOrders walks the list and keeps what the set contains, so a vanished order is never reported and the result comes out in list order whatever the order of tapping. isSelecting uses the same answer, which avoids an awkward state where every picked order has gone, no row is ticked, and taps still refuse to open anything. toggle also prunes the set with retainAll, so old entries do not pile up.

One limit follows, and I want it stated in the comment on the stream. getSelectionChanges emits when the user toggles or when the selection is cleared, not when the list itself changes. I could register a second list callback in this class to cover that, but the base adapter probably already listens to the list, and the order in which two listeners run would then matter. A screen that changes the list can simply ask for getSelectedOrders afterwards.

For the visible mark I want something that needs no new layout or drawable and does not fight with row animations. Changing the row's alpha is tempting, but the default item animator drives alpha itself. Setting only the selected state on itemView would show nothing unless the row background reacts to it, and I would have to check that background. So the title gets a tick in front, and itemView.setSelected is called as well so that screen readers can say the row is selected.

The present bind writes the title once, as the type label and the rate joined by a comma. With a type label of Classic and a rate string of 10%, the title today is "Classic, 10%". After the change an unpicked row shows exactly that, and a picked one shows "✓ Classic, 10%". The holder has to remember the plain title, because adding the tick later from the displayed text would risk stacking ticks or having to strip them again.

Redrawing is done with a payload. Toggling one order calls notifyItemRangeChanged over all rows with SELECTION_PAYLOAD, and the three-argument onBindViewHolder then only calls showSelected. That leaves the labels, the amount and the status colour alone and avoids the cross-fade a plain change notification would bring. Notifying the whole range looks broad, but only rows currently laid out are rebound, and it covers the case of equal orders without searching for positions. If the payload list is empty or holds anything else, the call goes to super and the full bind runs.

The full bind needs showSelected straight after bind, for every row and not just picked ones. A holder that last showed a ticked order can be reused for an unticked one, and without the call its selected state would stay on. This does set the title text twice in a full bind, which costs little and keeps bind correct on its own for anything else that calls it, since it is public.

As an example, take orders A, B and C with selection allowed. Under the present lines, tapping C and then A emits C and then A on clicks, and a long press has no handler here. Under the new ones, a long press on C emits a list holding C, a tap on A emits A and C in that order, and clicks stays silent. Tapping both again emits a single remaining order and then an empty list, after which a tap on B goes to clicks as usual.

Switching selection off while orders are picked must not leave ticks behind. setSelectionAllowed(false) therefore clears first, which emits one empty list if anything was held, and then asks for a full rebind so that the long press handling is refreshed on every row. Calling it with the value it already has does nothing. clearSelection is equally quiet when there is nothing to clear, so a screen can call it from a back press without causing an extra emission.

The tests I would want pin the behaviour at the edges. With selection never allowed, a tap emits on clicks, the row is not long clickable and the title has no tick. With it allowed, the list-order result, silence on clicks during a selection, and the return to normal taps after the last order is dropped each need a case. I would add one where a picked order is removed from the list, checking that it disappears from getSelectedOrders and that the next tap opens an order when nothing else was picked. Last, a holder reused from a ticked row should come back plain.

@@ -1,6 +1,7 @@
 /*
  * Lists deposit orders in a recycler view with sticky date headers and exposes row taps as an
- * event stream. The base adapter supplies the observable list. Each row is filled by the nested
+ * event stream. A screen may also allow several orders to be selected, starting with a long press.
+ * The base adapter supplies the observable list. Each row is filled by the nested
  * holder from labels, a formatted amount and rate, and a status colour mapped in two steps. Header
  * ids group rows by start day. The header binder formats that same start date with a month format
  * that is created when the first header holder is made.
@@ -24,8 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import list.item.TextListItem;
 
@@ -47,9 +53,24 @@
 public class DepositOrdersAdapter extends ObservableListAdapter<DepositOrderEntity, DepositOrdersAdapter.OrderViewHolder> implements StickyHeaderAdapter<HeaderViewHolder> {
 
     /**
-     * Receives each tapped order; outside code only sees it as the stream returned by getClicks.
+     * Marks a change notification that concerns only the selection, so the rest of the row is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Receives each order tapped while nothing is selected; outside code only sees it as the
+     * stream returned by getClicks.
      */
     private final EventSubject<DepositOrderEntity> clicks = EventSubject.create();
+    /**
+     * Receives the whole selection, in list order, each time it is toggled or cleared.
+     */
+    private final EventSubject<List<DepositOrderEntity>> selectionChanges = EventSubject.create();
+    /**
+     * May still hold orders that have left the list; getSelectedOrders filters those out.
+     */
+    private final Set<DepositOrderEntity> selected = new HashSet<>();
+    private boolean selectionAllowed;
     private final ThemeManager theme;
     private final DepositLabels formatter;
     private final DepositStatusColorMapper mapper;
@@ -76,11 +97,83 @@
 
 
     private void onItemClick(DepositOrderEntity item, View view) {
-        clicks.emit(item);
+        // During a selection a tap only picks or drops the order and does not open it.
+        if (isSelecting()) {
+            toggle(item);
+        } else {
+            clicks.emit(item);
+        }
+    }
+
+    private boolean onItemLongClick(DepositOrderEntity item) {
+        toggle(item);
+        return true;
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedOrders().isEmpty();
+    }
+
+    private void toggle(DepositOrderEntity item) {
+        // Orders that have left the list since the last toggle are forgotten first.
+        selected.retainAll(list);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionChanges.emit(getSelectedOrders());
     }
 
     public EventStream<DepositOrderEntity> getClicks() {
         return clicks.asStream();
+    }
+
+    /**
+     * Emits the selected orders after each toggle or clearing. A change of the list itself emits
+     * nothing; call getSelectedOrders after such a change.
+     */
+    public EventStream<List<DepositOrderEntity>> getSelectionChanges() {
+        return selectionChanges.asStream();
+    }
+
+    /**
+     * Allows or forbids selecting orders by long press. It is forbidden at first, and forbidding
+     * it again clears the current selection.
+     */
+    public void setSelectionAllowed(boolean allowed) {
+        if (selectionAllowed == allowed) {
+            return;
+        }
+        selectionAllowed = allowed;
+        if (!allowed) {
+            clearSelection();
+        }
+        // Every row needs a full bind to gain or lose its long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected orders that are still shown, in list order.
+     */
+    public List<DepositOrderEntity> getSelectedOrders() {
+        List<DepositOrderEntity> orders = new ArrayList<>();
+        for (DepositOrderEntity order : list) {
+            if (selected.contains(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            publishSelection();
+        }
     }
 
     // Orders starting on the same day share a header
@@ -105,9 +198,22 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         final DepositOrderEntity item = list.get(position);
         holder.bind(item);
-        // The listener is replaced on every bind so it captures this position's item, not the one
-        // from the holder's earlier use.
+        holder.showSelected(selected.contains(item));
+        // The listeners are replaced on every bind so they capture this position's item, not the
+        // one from the holder's earlier use.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        holder.itemView.setOnLongClickListener(selectionAllowed ? view -> onItemLongClick(item) : null);
+        // Setting even a null listener makes the view long clickable, so the flag is set after it.
+        holder.itemView.setLongClickable(selectionAllowed);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            holder.showSelected(selected.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -149,6 +255,10 @@
         private final DepositLabels formatter;
         private final DepositStatusColorMapper mapper;
         private final StatusColorMapper colorMapper;
+        /**
+         * The title of the bound order without the selection tick.
+         */
+        private String title = "";
 
         OrderViewHolder(BarrierTextBinding binding, ThemeManager theme, DepositLabels formatter, DepositStatusColorMapper mapper, StatusColorMapper colorMapper) {
             super(binding.getRoot());
@@ -178,9 +288,19 @@
             binding.valueText.setText(String.format("%1s %2s", AmountFormat.formatFloat(depositEntity.getAmount(), 2), depositEntity.getCurrencyEntity()));
             // The title joins the deposit type label and the rate formatted by the percents string
             // resource.
-            binding.titleText.setText(String.format("%1s, %2s", typeName, context.getString(R.string.percents, depositEntity.getRate())));
+            title = String.format("%1s, %2s", typeName, context.getString(R.string.percents, depositEntity.getRate()));
+            binding.titleText.setText(title);
             binding.hintText.setText(hintText);
             binding.hintText.setTextColor(statusColor(context, depositEntity.getStatus()));
+        }
+
+        /**
+         * Puts a tick before the title of a selected order, or shows the plain title again. The
+         * view's selected state is set too, so that screen readers can announce it.
+         */
+        void showSelected(boolean selected) {
+            binding.titleText.setText(selected ? "\u2713 " + title : title);
+            itemView.setSelected(selected);
         }
 
         @ColorInt
